The tests for the shared repository manager only exercise listener removal during a successful load. Several edge cases are never checked. A listener that removes itself while being told about a failure is untested. So are a listener removed before the request, and the same listener removed twice. Nothing checks that a failed load leaves the repository empty, or that polling the only ad brings the count back to zero. These cases guard the notification loop and the ad queue against quiet regressions, so the suite should pin them down.

Two tests cover the manager today. In the success test a listener called leaving removes itself from "repo" inside q(). That shows the success notification tolerates removal while it runs, and that a duplicate addListener is ignored. The failure test registers a repository on "unit-empty", adds two listeners and runs two removals that should do nothing. It then checks that both listeners hear code 3 in the order they were added and that isLoading is false afterwards.

The weak spot is the failure path. The helper only lets a listener leave inside q(). Its k() records the failure and does nothing else, so no test makes a listener leave during a failure notification. If the manager walks its listener list directly on failure, a self-removal there could skip the next listener or throw. The success test would still pass. The failure path probably shares the success path's way of walking the list, but nothing proves that. That is what a test should settle.

To cover it, I give k() the same behaviour q() has. When leavesWhenTold is set, k() calls removeListener("repo", this) after recording the call. This keeps one helper with one flag, and the flag means the same thing for both outcomes. A second helper or a second flag would only split one idea in two. The success test is unaffected, because its leaving listener never fails. Every listener in the failure test is built with false, so none leaves until I say so.

In the failure test I then make first leave: it is added as listener("first", true). The removals that should do nothing stay as they are. Both create new objects, so they still match nothing. On the first request the expected record stays "first failed 3", "second failed 3". That shows second is still told after first leaves. To check that the removal really happened, I clear heard, call requestAds and frames() again, and expect only "second failed 3". Nothing is offered for "unit-empty", so the second request should fail with code 3 again. Under the current helper, first would still be registered at that point and would record "first failed 3" a second time. With the change, the record holds only second's entry.

A failed load also ought to leave nothing behind. So after the failure I assert getAdCount("repo") is 0 and getAd("repo") returns null. The null return for an empty repository is already established in the success test, where the second getAd gives null. A count of zero after a failure follows from nothing having been stocked.

The success test checks that a second getAd gives null but never checks the count after the poll. The comment there says getAd polls. If that is true, the count must fall from 1 to 0 once the ad is handed out. I add that assertion and extend the comment to say so. An implementation that hands out the ad but leaves it counted would now fail.

Removal before a request is untested too. The only real removal in the suite happens inside a callback, and the others target objects that were never added. I add a third test. It registers "repo" on "unit-repo", offers an ad through g_2.offer, adds a listener called removed and another called kept, and removes removed twice. After requestAds and frames(), heard should be exactly "kept loaded" and getAdCount should be 1. The second removal pins the edge case that removing an already removed listener does nothing and must not disturb kept. A removal that shifted the wrong entry or dropped the tail of the list would show up as a missing "kept loaded".

Here is how the failure test plays out. With the current lines it records "first failed 3", "second failed 3" and stops, so nothing is known about leaving during a failure. With the new lines, the first round records the same two entries, while first removes itself inside k(). After the clear, the second round records only "second failed 3". In the new test, with the ad offered, the record is "kept loaded", not "removed loaded", "kept loaded".

The file header describes two tests and mentions self-removal only for the success case. I rewrite it to describe all three tests: the success test, the failure test with a listener that leaves while being told, and the removal before the request. The failure test's existing comment about the stranger and the unknown repository stays true and needs no change. Both tests register "repo" on the shared instance already, so I rely on the same per-test reset the existing pair depends on, which the base class probably provides. The new test reuses ad and ADMOB_ADAPTER from there in the same way, and no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AdRepositoryManager's shared instance with listeners that record each call in heard. One
  * test covers a success, with a listener added twice and one that removes itself while it is told.
- * The other covers a failure on a unit with no offer.
+ * Another covers a failure on a unit with no offer, again with a listener that leaves while it is
+ * told. The last covers a listener removed before the request, and removed a second time.
  */
 package com.solrolio.admob;
 
@@ -36,6 +37,10 @@
             @Override
             public void k(pa.o_2 loadAdError) {
                 heard.add(name + " failed " + loadAdError.code);
+                if (leavesWhenTold) {
+                    // A failure notification must tolerate the same removal as a success.
+                    repositories.removeListener("repo", this);
+                }
             }
         };
     }
@@ -59,14 +64,17 @@
         assertEquals(List.of("leaving loaded", "staying loaded"), heard);
         assertEquals(1, repositories.getAdCount("repo"));
         assertSame(ad, repositories.getAd("repo").nativeAd);
-        // getAd polls, so the single stocked ad is handed out once and the next call gives null.
+        // getAd polls, so the single stocked ad is handed out once, the next call gives null and
+        // the count drops back to zero.
         assertNull(repositories.getAd("repo"));
+        assertEquals(0, repositories.getAdCount("repo"));
     }
 
     @Test
     public void failureReachesEachListenerAndUnknownRemovalsDoNothing() {
         repositories.registerRepo(context, "repo", "unit-empty");
-        repositories.addListener("repo", listener("first", false));
+        // first leaves while it is told of the failure; second must still be told.
+        repositories.addListener("repo", listener("first", true));
         repositories.addListener("repo", listener("second", false));
         // Removing a listener that was never added, and removing from a repository that was never
         // registered, both do nothing. A new listener named first is a different object from the
@@ -80,5 +88,32 @@
         // Each listener hears code 3, in the order it was added, and loading is cleared.
         assertEquals(List.of("first failed 3", "second failed 3"), heard);
         assertEquals(false, repositories.isLoading("repo"));
+        // A failed load stocks nothing.
+        assertEquals(0, repositories.getAdCount("repo"));
+        assertNull(repositories.getAd("repo"));
+
+        // first really left, so a second failure reaches only second.
+        heard.clear();
+        repositories.requestAds("repo");
+        frames();
+        assertEquals(List.of("second failed 3"), heard);
+    }
+
+    @Test
+    public void listenerRemovedBeforeTheRequestIsNotToldAndSecondRemovalDoesNothing() {
+        repositories.registerRepo(context, "repo", "unit-repo");
+        g_2.offer("unit-repo", ad("Stocked", ADMOB_ADAPTER));
+        pa.e_2 removed = listener("removed", false);
+        repositories.addListener("repo", removed);
+        repositories.addListener("repo", listener("kept", false));
+        repositories.removeListener("repo", removed);
+        // Removing it again finds nothing and must leave kept in place.
+        repositories.removeListener("repo", removed);
+
+        repositories.requestAds("repo");
+        frames();
+
+        assertEquals(List.of("kept loaded"), heard);
+        assertEquals(1, repositories.getAdCount("repo"));
     }
 }
